When compressing an oversized picture fails, that picture silently disappears and the upload never reports completion. Successful compression also shuffles the picture order. Every chosen picture should be uploaded in its chosen order, uncompressed if one compression attempt fails, and completion should always be reported.

After a compression attempt, the present code removes the path at index i, resets i to -1 so the scan starts over, and appends outPath at the end only when it is not null. When compress throws, the catch block sets outPath to null, so the entry is removed and nothing takes its place. pendingCount, however, drops by one per finished put and triggers finished only at zero. It is most likely set from the list size when the task is constructed, so a path lost later leaves the count one too high for good.

Take [big a, b] with a count of 2. If compressing a fails, the list becomes [b], one put ends, the count stops at 1 and finished is never called. If it succeeds, the list becomes [b, a'], so the uploaded objects come back in a different order from the one the user picked. Writing the result back at the same index gives [a', b] on success and leaves [big a, b] on failure. Both cases keep two entries, so two puts can bring the count to 0.

I could keep dropping the failed picture and lower pendingCount to match, but the user would then lose a picture without being told, and a list holding only that picture would start no put at all, so nothing would ever call finished. Compression only makes the upload smaller, so sending the original file is the gentler fallback. The cost is a larger transfer for that one picture; whether the server limits file size still has to be checked.

With the index left alone, the restart has no purpose: entries before i have already been examined. This also means each path is compressed at most once. Today an output that still counts as oversized is picked up again after the restart, possibly forever; now it is uploaded as it stands. Callers that pass their own list will see entries replaced but never moved or missing. A test should pin down the list after a success, after an exception and after a null result, and check that finished arrives in each case. I also want the comment on pendingCount to say that it depends on the list keeping its size.

@@ -56,6 +56,8 @@
     PictureUploadCallback listener; // 回调接口
     /**
      * Decremented once per finished put on the handler's thread; reaching zero triggers finished.
+     * It starts as the size of imagePaths, so that list must keep its size until every put has
+     * been started; otherwise zero is never reached.
      */
     private int pendingCount; // 等待上传的图片数量
     private List<UploadedObject> uploadedObjects; // 上传后的文件信息列表
@@ -176,15 +178,12 @@
                                                 outPath = null;
                                             }
 
-                                            // 替换为压缩后的路径，并从头重新检查
-                                            task.imagePaths.remove(i);
-                                            // Set to -1 so the loop increment brings it to 0 and
-                                            // the scan restarts. Compressed paths are appended at
-                                            // the end, so the order changes: [big a, b] becomes
-                                            // [b, a'], and key i pairs with the new order.
-                                            i = -1;
+                                            // 原位替换为压缩后的路径；压缩失败则保留原图
+                                            // The list keeps its size and order: [big a, b]
+                                            // becomes [a', b], or stays as it is when compression
+                                            // fails and the original file is uploaded instead.
                                             if (outPath != null) {
-                                                task.imagePaths.add(outPath);
+                                                task.imagePaths.set(i, outPath);
                                             }
                                         }
                                     }
